The settings screen labels its buttons in two places: once when it opens and again inside each toggle. The two have drifted apart. Leaving full screen shows "Full screen" after a tap but "Go to full screen" when the screen reopens. Switching the theme shows "Read using dark background" after a tap but "Read using black background" on reopening.

Every toggle also enables the save button for good, even when the user toggles a setting back to where it was.

Each button should always show the same icon and label for the same state. The save button should be enabled only while at least one setting differs from its value when the screen was first opened, including after the screen is recreated.

Today `onCreate` reads the three stored preferences and sets each button's icon and label in its own if/else block. `ChangeSound`, `ChangeFullScreen` and `ChangeReadingTheme` each read a value, write its opposite and then repeat that icon-and-label code with their own copies of the strings. Because those copies are maintained separately, two of them no longer match.

The first mismatch is the full-screen button. With full screen off, `onCreate` labels it "Go to full screen", but the off branch of `ChangeFullScreen` labels it "Full screen".

The second is the theme button. With the white theme stored, `onCreate` labels it "Read using black background", but the branch of `ChangeReadingTheme` that writes "white" labels it "Read using dark background".

The sound labels happen to agree today. That is only luck, since nothing ties the two copies together.

My fix is to give each button one display method, taking the state as a boolean and setting that button's icon and label. `onCreate` and the matching toggle both call it, so only one copy of each label exists.

For the two mismatched labels I keep the wording `onCreate` uses, "Go to full screen" and "Read using black background". Those already sit beside the matching "Exit full screen" and "Read using white background", so they read as a pair. This means the text seen right after a tap changes for those two cases, which is exactly the inconsistency being fixed. The icons do not change in any branch.

I represent the theme as a boolean, "is black", rather than carrying the string around. `onCreate` and the theme toggle already treat any value other than "black", in any letter case, as white, so the boolean captures everything that decides what is shown. The toggle still writes exactly "black" or "white", so the stored format other screens probably read stays the same.

The toggles become shorter. Each one reads the stored value, negates it, writes it with `apply`, and calls its display method. `ChangeFullScreen` then calls `setFullscreen` with the new value. The sound and theme toggles still end with `StartSoundEffect("button")`, and `ChangeFullScreen` still plays no click. The `apply` calls stay, because the javadoc on `ChangeSound` depends on the in-memory value updating at once. The new save-button check depends on that too, since it reads the preferences right after the write.

The second problem is the save button. Every toggle calls `mybtn.setEnabled(true)`, so two taps on the sound button leave the stored value where it started with save still enabled. The user is offered a save that saves nothing new.

To fix this, the screen needs to remember what the three values were when it opened. I add three boolean fields for those starting values. A single method compares the current stored values against them and sets `btnSave` enabled only if at least one differs. Every toggle calls it in place of the unconditional enable. `onCreate` calls it too, so a freshly opened screen shows save disabled. The toggles only ever enable it, so the layout probably starts it disabled already, and this just makes the state explicit.

I considered snapshotting the whole preference map, or comparing strings for the theme. Three booleans are enough and cannot be fooled by letter case.

Suppose the stored theme is "White". Its starting flag is false. The first toggle writes "black" and the flag comparison reports a change. The second toggle writes "white", which compares equal again, so save goes back to disabled. The stored string changed case, but the user sees no difference.

Recreation is a real edge case. A rotation calls `onCreate` again, and if it simply re-snapshotted the stored values, a change made before the rotation would count as the new baseline and save would switch off. To avoid that, I override `onSaveInstanceState` to put the three starting flags into the bundle. `onCreate` reads them back when `savedInstanceState` is not null and takes fresh values only otherwise. The defaults passed to `getBoolean` are the current stored values, so a bundle missing a key degrades to today's behaviour rather than to a wrong answer. `Bundle` is already imported, so nothing new is needed.

Some things stay as they are. The `onResumeResponse` marker is still written first in `onCreate` on every creation, since the main activity probably relies on it when the user returns from this screen. The missing-key defaults of sound on, full screen on and black theme stay. `endActivity` and `StartSoundEffect` are untouched.

Here is one concrete case with a fresh install and no keys stored. Today the screen opens showing "Turn sound off", "Exit full screen" and "Read using white background". One tap on the full-screen button shows "Full screen" and enables save, and a second tap shows "Exit full screen" with save still enabled. With the new code, the first tap shows "Go to full screen" and enables save, and the second tap restores "Exit full screen" and disables save again.

The comment in `ChangeSound` saying any change enables the save button becomes false, so it moves to the new comparison method in corrected form. The class header's description of the toggles is corrected the same way, and the label comments move to the display methods.

A test should pin down several things. After any even number of taps on one button, save is disabled. After an odd number it is enabled. Each button's text is the same after a tap as after reopening the screen in that state. A change made before a recreation still leaves save enabled afterwards.

@@ -2,7 +2,8 @@
  * Lets the user toggle three preferences kept in one SharedPreferences file: sound on or off, full
  * screen, and the reading background. Opening the screen writes a marker preference, then sets
  * each button's icon and label from the stored values. Each toggle handler reads the stored value,
- * writes its opposite, relabels its button and enables the save button. The sound and theme
+ * writes its opposite and relabels its button. The save button is enabled only while some setting
+ * differs from its value when the screen first opened. The sound and theme
  * toggles then call the shared effect player, which plays only while sound is on.
  */
 package com.zalvero.kidslibrary;
@@ -31,6 +32,14 @@
 	 */
 	MediaPlayer mp_sound_effect;
 
+	/**
+	 * The values stored when the screen first opened, kept across recreation, so the save button
+	 * can tell whether any setting really differs from them.
+	 */
+	boolean bVolumeOnAtStart;
+	boolean bFullScreenAtStart;
+	boolean bBlackThemeAtStart;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,43 +49,30 @@
 		// This runs on every creation of the screen, before the user changes anything.
 		settings.edit().putString("onResumeResponse", this.result).apply();
 
-		// A missing key counts as sound on. The button shows the action it offers, so with sound
-		// on it shows the sound_off icon and offers to turn sound off.
-		if (settings.getBoolean("bVolumeOn", true)) {
-			Button btn = (Button)findViewById(R.id.btnSound);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
-			btn.setText("Turn sound off");
-		} else {
-			Button btn = (Button)findViewById(R.id.btnSound);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
-			btn.setText("Turn sound on");
-		}
-
-		// A missing key also counts as full screen on, and the window flag is applied at once to
-		// match the stored value.
-		if (settings.getBoolean("bFullScreen", true)) {
-			Button btn = (Button)findViewById(R.id.btnFullScreen);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
-			btn.setText("Exit full screen");
-			setFullscreen(true);
-		} else {
-			Button btn = (Button)findViewById(R.id.btnFullScreen);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
-			btn.setText("Go to full screen");
-			setFullscreen(false);
-		}
-
-		String strTheme = settings.getString("strTheme", "black");
-		// Any stored theme other than "black", in any letter case, is treated as white.
-		if (strTheme.equalsIgnoreCase("black")) {
-			Button btn = (Button)findViewById(R.id.btnTheme);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
-			btn.setText("Read using white background");
-		} else {
-			Button btn = (Button)findViewById(R.id.btnTheme);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
-			btn.setText("Read using black background");
-		}
+		// A missing key counts as sound on and as full screen on, and any stored theme other
+		// than "black", in any letter case, is treated as white.
+		boolean bVolumeOn = settings.getBoolean("bVolumeOn", true);
+		boolean bFullScreen = settings.getBoolean("bFullScreen", true);
+		boolean bBlackTheme = settings.getString("strTheme", "black").equalsIgnoreCase("black");
+
+		// After a recreation, such as a rotation, the values from when the screen first opened
+		// are kept, so a setting changed before it still counts as changed.
+		if (savedInstanceState != null) {
+			bVolumeOnAtStart = savedInstanceState.getBoolean("bVolumeOnAtStart", bVolumeOn);
+			bFullScreenAtStart = savedInstanceState.getBoolean("bFullScreenAtStart", bFullScreen);
+			bBlackThemeAtStart = savedInstanceState.getBoolean("bBlackThemeAtStart", bBlackTheme);
+		} else {
+			bVolumeOnAtStart = bVolumeOn;
+			bFullScreenAtStart = bFullScreen;
+			bBlackThemeAtStart = bBlackTheme;
+		}
+
+		showSound(bVolumeOn);
+		// The window flag is applied at once to match the stored value.
+		showFullScreen(bFullScreen);
+		setFullscreen(bFullScreen);
+		showTheme(bBlackTheme);
+		updateSaveButton();
 	}
 
 	/**
@@ -86,21 +82,11 @@
 	public void ChangeSound(final View v) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		if (settings.getBoolean("bVolumeOn", true)) {
-			settings.edit().putBoolean("bVolumeOn", false).apply();
-			Button btn = (Button)findViewById(R.id.btnSound);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
-			btn.setText("Turn sound on");
-		} else {
-			settings.edit().putBoolean("bVolumeOn", true).apply();
-			Button btn = (Button)findViewById(R.id.btnSound);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
-			btn.setText("Turn sound off");
-		}
-
-		// A change to any of the three settings enables the save button.
-		Button mybtn = (Button) findViewById(R.id.btnSave);
-		mybtn.setEnabled(true);
+		boolean bVolumeOn = !settings.getBoolean("bVolumeOn", true);
+		settings.edit().putBoolean("bVolumeOn", bVolumeOn).apply();
+		showSound(bVolumeOn);
+
+		updateSaveButton();
 		StartSoundEffect("button");
 	}
 
@@ -110,42 +96,22 @@
 	public void ChangeFullScreen(final View v) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		if (settings.getBoolean("bFullScreen", true)) {
-			settings.edit().putBoolean("bFullScreen", false).apply();
-			Button btn = (Button)findViewById(R.id.btnFullScreen);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
-			btn.setText("Full screen");
-			setFullscreen(false);
-		} else {
-			settings.edit().putBoolean("bFullScreen", true).apply();
-			Button btn = (Button)findViewById(R.id.btnFullScreen);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
-			btn.setText("Exit full screen");
-			setFullscreen(true);
-		}
-
-		Button mybtn = (Button) findViewById(R.id.btnSave);
-		mybtn.setEnabled(true);
+		boolean bFullScreen = !settings.getBoolean("bFullScreen", true);
+		settings.edit().putBoolean("bFullScreen", bFullScreen).apply();
+		showFullScreen(bFullScreen);
+		setFullscreen(bFullScreen);
+
+		updateSaveButton();
 	}
 	
 	public void ChangeReadingTheme(final View v) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		String strTheme = settings.getString("strTheme", "black");
-		if (strTheme.equalsIgnoreCase("black")) {
-			settings.edit().putString("strTheme", "white").apply();
-			Button btn = (Button)findViewById(R.id.btnTheme);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
-			btn.setText("Read using dark background");
-		} else {
-			settings.edit().putString("strTheme", "black").apply();
-			Button btn = (Button)findViewById(R.id.btnTheme);
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
-			btn.setText("Read using white background");
-		}
-
-		Button mybtn = (Button) findViewById(R.id.btnSave);
-		mybtn.setEnabled(true);
+		boolean bBlackTheme = !settings.getString("strTheme", "black").equalsIgnoreCase("black");
+		settings.edit().putString("strTheme", bBlackTheme ? "black" : "white").apply();
+		showTheme(bBlackTheme);
+
+		updateSaveButton();
 		StartSoundEffect("button");
 	}
 
@@ -164,6 +130,64 @@
 		}
 		this.getWindow().setAttributes(attrs);
 
+	}
+
+	/**
+	 * The button shows the action it offers, so with sound on it shows the sound_off icon and
+	 * offers to turn sound off.
+	 */
+	private void showSound(final boolean bVolumeOn) {
+		Button btn = (Button)findViewById(R.id.btnSound);
+		if (bVolumeOn) {
+			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
+			btn.setText("Turn sound off");
+		} else {
+			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
+			btn.setText("Turn sound on");
+		}
+	}
+
+	private void showFullScreen(final boolean bFullScreen) {
+		Button btn = (Button)findViewById(R.id.btnFullScreen);
+		if (bFullScreen) {
+			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
+			btn.setText("Exit full screen");
+		} else {
+			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
+			btn.setText("Go to full screen");
+		}
+	}
+
+	private void showTheme(final boolean bBlackTheme) {
+		Button btn = (Button)findViewById(R.id.btnTheme);
+		if (bBlackTheme) {
+			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
+			btn.setText("Read using white background");
+		} else {
+			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
+			btn.setText("Read using black background");
+		}
+	}
+
+	/**
+	 * The save button is enabled only while at least one of the three settings differs from its
+	 * value when the screen first opened, so toggling a setting back disables it again.
+	 */
+	private void updateSaveButton() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean bChanged = settings.getBoolean("bVolumeOn", true) != bVolumeOnAtStart
+				|| settings.getBoolean("bFullScreen", true) != bFullScreenAtStart
+				|| settings.getString("strTheme", "black").equalsIgnoreCase("black") != bBlackThemeAtStart;
+		Button mybtn = (Button) findViewById(R.id.btnSave);
+		mybtn.setEnabled(bChanged);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bVolumeOnAtStart", bVolumeOnAtStart);
+		outState.putBoolean("bFullScreenAtStart", bFullScreenAtStart);
+		outState.putBoolean("bBlackThemeAtStart", bBlackThemeAtStart);
 	}
 
 	/** Called when the activity is to end. */
